The provider always orders project areas and system definitions by name with case-sensitive comparison, so every name starting with a capital comes before every name starting with a small letter: "Zeta" is listed ahead of "alpha". In a long list with mixed naming habits this makes an entry hard to find by eye. Whoever creates the provider should be able to ask for alphabetical order that ignores case, at both levels of the tree and whether or not definitions are fully resolved. Names differing only in case need a fixed order. Existing callers must keep today's order.

All three sorts here end in the same expression, `label1.compareTo(label2)`: one for fully resolved definitions, one for plain handles cast to `ISystemDefinition`, and one for project areas. `String.compareTo` works on character values, and the plain Latin capitals all come before the small letters. The comment above the first sort even says that "Zeta" sorts before "alpha". That is a well-defined order, but not the one a person scanning a tree expects, and nothing passed to the constructor can influence it.

Take two definitions named "alpha" and "Zeta". Today the comparison of "Zeta" with "alpha" gives 'Z' minus 'a', which is 90 minus 97, or -7, so "Zeta" goes first. With case ignored, the comparison is between 'z' and 'a', 122 minus 97, which gives 25, so "alpha" goes first. With the option left off, the result is still -7 and the list looks as it does now.

I want this to be opt-in rather than a new default. A dialog in the program creates this provider and also tests for its type, and a silent reordering of its tree is not something it asked for. So the six-argument constructor keeps its signature and hands `false` to a new seven-argument one that carries `ignoreCase`. The shorter constructors should need no attention, because the comment in the constructor body says that every public constructor delegates there, and they still arrive there, just with one more step in between.

A setter is the obvious alternative, but it fits this class badly. Sorted arrays are stored in `fetched`, so changing the order later would have to throw those results away, and a fetch already under way could still store an array in the old order afterwards. Worse, a value that flips in the middle of a sort would give the comparator inconsistent answers. Making `ignoreCase` a final field set in the constructor avoids all of that: one provider has one order for its whole life, and the cached arrays always agree with it. It also matches how the other choices, such as `doFullResolution` and `cache`, are passed in.

The comparison itself belongs in one private method, `compareNames`, that all three comparators call. Repeating the condition in each anonymous class would make it easy for the project area level and the definition level to drift apart, which is exactly what the option must not allow. The comparators keep fetching their own labels, since they get them from different types, and only the final step is shared.

Ties need some thought. `compareToIgnoreCase` returns 0 for "ABC" and "abc", and since `Collections.sort` is stable, their order would then depend on the order in which the server or a cache happened to supply them. I would rather have a fixed order, so when the case-insensitive result is 0, `compareNames` falls through to `compareTo`. For that pair it gives 65 minus 97, or -32, so "ABC" comes first every time. The combination is still a consistent ordering, because the second step only decides between names the first step treats as equal.

A null name throws today, and it keeps doing so in either mode, as both string comparisons dereference their receiver and their argument. The existing comment explains that this ends up as an error node, and that part remains true. Its first sentence, about the sort being case-sensitive, would be wrong once the option is on, so it has to point to `compareNames` instead. I am not using a locale-aware collator: it would bring in rules for accents and punctuation that go well beyond ignoring case.

Tests should pin both modes with "alpha", "Zeta" and "beta". With the six-argument constructor the expected order is "Zeta", "alpha", "beta"; with `ignoreCase` set to true it is "alpha", "beta", "Zeta". The same names should be checked for project areas, for resolved definitions and for the handle-only path, since each has its own comparator. One more case should feed "abc" and "ABC" in both input orders and expect "ABC" first each time.

@@ -102,6 +102,11 @@
 	protected Map<Object, Object[]> fetched;
 
 	/**
+	 * If true, names are ordered without regard to case
+	 */
+	protected final boolean ignoreCase;
+
+	/**
 	 * Creates a new SystemDefinitionHandleDeferredContentProvider which will
 	 * include all usages
 	 * 
@@ -194,9 +199,36 @@
 			ITeamRepository repository, Platform platform, IItemType type,
 			List<Integer> usages, boolean doFullResolution,
 			ISystemDefinitionCache cache) {
+		this(repository, platform, type, usages, doFullResolution, cache,
+				false);
+	}
+
+	/**
+	 * Creates a new SystemDefinitionHandleDeferredContentProvider
+	 * 
+	 * @param repository
+	 *            a connected repository - should never be null.
+	 * @param platform
+	 *            a platform definition to filter by or null for all
+	 * @param type
+	 *            the type of system definition to resolve or null for all
+	 * @param usages
+	 *            a list of Integers to filter by or null for all
+	 * @param doFullResolution
+	 *            if true, all properties will be resolved for returned objects
+	 * @param cache
+	 *            a handle to a local cache, if one is available or null
+	 * @param ignoreCase
+	 *            if true, names are ordered without regard to case
+	 */
+	public SystemDefinitionHandleDeferredContentProvider(
+			ITeamRepository repository, Platform platform, IItemType type,
+			List<Integer> usages, boolean doFullResolution,
+			ISystemDefinitionCache cache, boolean ignoreCase) {
 		// Every public constructor delegates here; usages, platform, type and cache may each be
 		// null, and repository is used for every project-area fetch.
 		super();
+		this.ignoreCase = ignoreCase;
 		this.repository = repository;
 		this.platform = platform;
 		this.type = type;
@@ -489,7 +521,7 @@
 					fullyResolvedDefinitions.add(systemDefinition);
 				}
 			}
-			// Sorted by name with case-sensitive String.compareTo, so "Zeta" sorts before "alpha".
+			// Sorted by name; compareNames decides whether case matters.
 			// A null name throws, and the catch in fetchDeferredChildren turns that into an error
 			// node.
 			Collections.sort(fullyResolvedDefinitions,
@@ -498,7 +530,7 @@
 								ISystemDefinition o2) {
 							String label1 = o1.getName();
 							String label2 = o2.getName();
-							return label1.compareTo(label2);
+							return compareNames(label1, label2);
 						}
 
 					});
@@ -517,7 +549,7 @@
 							// then shows an error node.
 							String label1 = ((ISystemDefinition) o1).getName();
 							String label2 = ((ISystemDefinition) o2).getName();
-							return label1.compareTo(label2);
+							return compareNames(label1, label2);
 						}
 
 					});
@@ -561,13 +593,27 @@
 			public int compare(IProjectArea o1, IProjectArea o2) {
 				String label1 = o1.getName();
 				String label2 = o2.getName();
-				return label1.compareTo(label2);
+				return compareNames(label1, label2);
 			}
 
 		});
 		Object[] added = projectAreas.toArray();
 		collector.add(added, monitor);
 		fetched.put(repository, added);
+	}
+
+	/*
+	 * Compares two names, honouring ignoreCase. Names that differ only in case
+	 * always fall back to the case-sensitive order.
+	 */
+	private int compareNames(String name1, String name2) {
+		if (ignoreCase) {
+			int result = name1.compareToIgnoreCase(name2);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return name1.compareTo(name2);
 	}
 
 	/*
